The two directory lookups in the LDAP helper each repeat the same connect, fetch, walk-the-values and close steps, and they build the same "lookup failed" message separately. The host and port parsers also repeat the same IPv6-aware colon rule, and the list of binary attributes is kept by hand next to the constants. I'd like this consolidated so that each rule lives in one place and a later fix cannot miss a copy. Results, exception types, messages and the empty-entry behaviour must stay as they are today.

Today `getCRL` and `getCertFromLDAP` each declare a `DirContext`, call `connect(url)`, ask `getAttributes` for a fixed set of `;binary` names, read byte arrays out of the returned `Attribute` objects and close the context in a `finally`. The only real differences are the attribute names, where the DN comes from, and what happens to a `NamingException`. `getCRL` turns it into an `IOException`. `getCertFromLDAP` treats `NameNotFoundException` as "no certificates" and turns any other naming failure into a `CertificateException`. Both build the same text, "LDAP(" + url + ") 조회 실패 : " + e.toString(), with the prefix typed out twice.

I want one private helper that opens the context, asks for the given names on the given DN, walks every returned attribute with `getAll()` and every value by index, and collects the raw values in an `ArrayList`. It closes the context in its own `finally` and lets `NamingException` escape. Each public method keeps its own catch clauses, so each still decides what a naming failure means for its caller. That split matters: if the helper wrapped exceptions itself, it would have to know about both `IOException` and `CertificateException` and about the not-found special case, which is exactly the coupling I want to avoid.

For `getCRL` the helper is asked for a single attribute, so the collected list holds that attribute's values in order. The old code used `attrs.get(attr)` and then `a.get()`. `get()` on a basic attribute returns the same value as `get(0)`, so taking element 0 of the list decodes the same bytes. The check `a == null || a.size() == 0` becomes an emptiness check on the list. Both cases, no attribute and an attribute with no values, leave the list empty, so the "값이 없습니다" message still appears in the same situations. For example, a CRL entry holding two values of `certificateRevocationList;binary` gives a list of two byte arrays, and `ASN1Info` is built from the first one, as before. An entry with only an ARL, queried with `isCrl` true, gives an empty list and the same `IOException` text naming `CRL_ATTR`.

For `getCertFromLDAP` the helper is asked for `USER_CERT` and `CA_CERT`. The caller then turns each collected value into an `X509Certificate` in the order collected, which is the same order as before: attribute by attribute as the directory returns them, value by value within each. On `NameNotFoundException` the method now uses an empty list, so it still returns a zero-length array.

One subtle ordering point: certificates are now parsed after the connection is closed rather than while it is open. The result is the same whenever everything succeeds or only one thing fails. The difference appears only if a naming failure happens partway through the enumeration after an earlier value would already have failed to parse. Then the naming failure, wrapped as `CertificateException`, surfaces instead of the parse exception. The old code would also have returned a partial list if `NameNotFoundException` came out of the enumeration itself instead of `getAttributes`. The new code returns an empty list in that case. Both situations need a misbehaving server, and I accept them.

In `getCRL` the DN is now computed from the URL when the helper is called, so `getDN(url)` runs before the connection is opened instead of after. A malformed percent escape in the DN therefore raises the decoder's `IllegalArgumentException` without first trying the server. Before, an unreachable server would have won as an `IOException`. The CRL caller probably calls `getDN` on the same URL before `getCRL`, so for that path the malformed case already fails earlier and nothing observable changes.

The failure text moves into a small private method that takes the URL and the `NamingException` and returns the exact string used today. Both catch blocks call it, one inside `new IOException(...)` and the other inside `new CertificateException(...)`. The messages therefore stay byte-for-byte the same.

The second duplication is in `getHost` and `getPort`. Both take `getHostPort(url)`, find `lastIndexOf(':')`, and reject it if it is negative or if a `]` comes after it. I move that rule into a private method that returns the separator index, or -1 when there is no port. `getHost` then returns the whole string or the prefix, and `getPort` returns "389" or the suffix. For "ldap://host:636/o=x" the host-port part is "host:636", the separator is at 4, and the results are "host" and "636", as before. For "ldap://[::1]" the last colon is at 2 and `]` is at 4, so the helper returns -1. That gives host "[::1]" and port "389" in both versions. For "[::1]:389" the last colon is at 5, after the `]` at 4, so the results are "[::1]" and "389".

The comments on these two methods need care. The worked example above `getHost` stays true as written. The Korean IPv6 note moves into the new helper, since that is where the rule now lives. The remark in `getPort` that it "follows the same IPv6 rule as getHost" becomes a remark that it uses the same separator as `getHost`, which is now literally true.

The third duplication is the binary-attribute list in `connect`. It joins the four constants with spaces by hand, and the class comment tells readers that the names are "also listed in connect", which is a manual promise. I keep them in a single private array of the four constants in the same order and build the environment value with `String.join(" ", ...)`. The resulting string is identical, so what the JNDI provider sees does not change. I rewrite the class comment to point at the array, since its old wording about connect listing the names would otherwise be misleading.

I considered folding the two public methods into one generic method with a flag for the not-found behaviour. That would mix two different error contracts in one place and need a callback or a mode switch for building results. A helper that returns raw values is smaller and keeps each public method readable on its own. I also considered having the helper decode the values. The two callers decode into different types, though, so leaving the casting and construction to them keeps the helper free of any ASN.1 knowledge.

Nothing public changes signature. `getCRL`, `getCertFromLDAP`, `getDN`, `getHost` and `getPort` keep their names, parameters and declared exceptions. The new methods are private. The raw `ArrayList` style matches the rest of the class, and `String.join` comes from the standard library, so no new import is needed. The `finally { close(ctx); }` pattern now appears once, in the helper. Its guarantee still holds: a close failure is ignored and never replaces a result or an exception.

Tests should pin down the parsing examples above for `getHost` and `getPort`, including the bare IPv6 form and the IPv6 form with a port. Against a stub directory, they should check that a two-valued CRL attribute decodes the first value. They should also check that a missing CRL attribute produces the "값이 없습니다" `IOException`, that a missing certificate entry yields an empty array, and that a naming failure in either method carries the same "조회 실패" message as now.

@@ -27,13 +27,16 @@
 public class Ldap
 {
     /**
-     * These ;binary names are also listed in connect as binary attributes, which is what lets the
-     * code cast their values to byte[].
+     * These ;binary names are also listed in BINARY_ATTRS, which connect declares as binary
+     * attributes; that is what lets the code cast their values to byte[].
      */
     private static final String CRL_ATTR     = "certificateRevocationList;binary";
     private static final String ARL_ATTR     = "authorityRevocationList;binary";
     private static final String USER_CERT    = "userCertificate;binary";
     private static final String CA_CERT      = "cACertificate;binary";
+
+    /** connect 에서 바이너리로 받을 속성 이름들 */
+    private static final String[] BINARY_ATTRS = { CRL_ATTR, ARL_ATTR, USER_CERT, CA_CERT };
 
     /** 연결/읽기 제한시간(밀리초) */
     private static final String TIMEOUT      = "10000";
@@ -49,25 +52,20 @@
     public static ASN1Info getCRL(String url, boolean isCrl) throws IOException, ASN1Exception
     {
         String attr = isCrl ? CRL_ATTR : ARL_ATTR;
-        DirContext ctx = null;
-        try {
-            ctx = connect(url);
+        ArrayList values;
+        try {
             // Only the one attribute is requested. A missing entry raises a NamingException and so
             // ends as an IOException, unlike in getCertFromLDAP.
-            Attributes attrs = ctx.getAttributes(getDN(url), new String[] { attr });
-            Attribute a = attrs.get(attr);
-            if (a == null || a.size() == 0)
-                throw new IOException("LDAP(" + url + ")에 " + attr + " 값이 없습니다.");
-            // When the attribute holds several values, only the first is decoded.
-            return new ASN1Info((byte[]) a.get());
+            values = readBinaryValues(url, getDN(url), new String[] { attr });
         } catch (NamingException e)
         {
             // Naming failures are rewrapped as IOException, with the URL in the message.
-            throw new IOException("LDAP(" + url + ") 조회 실패 : " + e.toString());
-        } finally
-        {
-            close(ctx);
-        }
+            throw new IOException(failureMessage(url, e));
+        }
+        if (values.isEmpty())
+            throw new IOException("LDAP(" + url + ")에 " + attr + " 값이 없습니다.");
+        // When the attribute holds several values, only the first is decoded.
+        return new ASN1Info((byte[]) values.get(0));
     }
 
 
@@ -82,28 +80,21 @@
             CertificateException, UnsupportedEncodingException
     {
         ArrayList certs = new ArrayList();
-        DirContext ctx = null;
-        try {
-            ctx = connect(url);
+        ArrayList values;
+        try {
             // Values of both attributes are collected in the order the directory returns them; an
             // entry with neither attribute yields an empty array.
-            Attributes attrs = ctx.getAttributes(dn, new String[] { USER_CERT, CA_CERT });
-            for (NamingEnumeration e = attrs.getAll(); e.hasMore();)
-            {
-                Attribute a = (Attribute) e.next();
-                for (int i = 0; i < a.size(); i++)
-                    certs.add(new X509Certificate((byte[]) a.get(i)));
-            }
+            values = readBinaryValues(url, dn, new String[] { USER_CERT, CA_CERT });
         } catch (javax.naming.NameNotFoundException e)
         {
             // 엔트리가 없으면 빈 목록
+            values = new ArrayList();
         } catch (NamingException e)
         {
-            throw new CertificateException("LDAP(" + url + ") 조회 실패 : " + e.toString());
-        } finally
-        {
-            close(ctx);
-        }
+            throw new CertificateException(failureMessage(url, e));
+        }
+        for (int i = 0; i < values.size(); i++)
+            certs.add(new X509Certificate((byte[]) values.get(i)));
         return (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
     }
 
@@ -136,25 +127,33 @@
         // For "host:636" the colon is at index 4, giving the host "host". In "[::1]" the ']' comes
         // after the last ':', so the whole string is the host, while "[::1]:389" splits to
         // "[::1]".
+        int colon = portColon(hostport);
+        return colon < 0 ? hostport : hostport.substring(0, colon);
+    }
+
+
+    /**
+     * @return URL 의 포트, 없으면 "389"
+     */
+    public static String getPort(String url)
+    {
+        String hostport = getHostPort(url);
+        // Uses the same separator as getHost, so "[::1]" gets the default port 389.
+        int colon = portColon(hostport);
+        return colon < 0 ? "389" : hostport.substring(colon + 1);
+    }
+
+
+    /**
+     * @return hostport 에서 포트를 가르는 ':' 의 위치, 포트가 없으면 -1
+     */
+    private static int portColon(String hostport)
+    {
         int colon = hostport.lastIndexOf(':');
         // IPv6 주소([::1]:389)의 ':' 는 포트 구분자가 아니다.
         if (colon < 0 || hostport.indexOf(']') > colon)
-            return hostport;
-        return hostport.substring(0, colon);
-    }
-
-
-    /**
-     * @return URL 의 포트, 없으면 "389"
-     */
-    public static String getPort(String url)
-    {
-        String hostport = getHostPort(url);
-        int colon = hostport.lastIndexOf(':');
-        // Follows the same IPv6 rule as getHost, so "[::1]" gets the default port 389.
-        if (colon < 0 || hostport.indexOf(']') > colon)
-            return "389";
-        return hostport.substring(colon + 1);
+            return -1;
+        return colon;
     }
 
 
@@ -171,6 +170,37 @@
         String rest = stripScheme(url);
         int slash = rest.indexOf('/');
         return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+
+    /**
+     * url 의 서버에서 dn 엔트리의 names 속성 값을 모두 읽는다. Values come in the order the
+     * directory returns the attributes, and the connection is closed before returning or throwing.
+     */
+    private static ArrayList readBinaryValues(String url, String dn, String[] names) throws NamingException
+    {
+        ArrayList values = new ArrayList();
+        DirContext ctx = null;
+        try {
+            ctx = connect(url);
+            Attributes attrs = ctx.getAttributes(dn, names);
+            for (NamingEnumeration e = attrs.getAll(); e.hasMore();)
+            {
+                Attribute a = (Attribute) e.next();
+                for (int i = 0; i < a.size(); i++)
+                    values.add(a.get(i));
+            }
+        } finally
+        {
+            close(ctx);
+        }
+        return values;
+    }
+
+
+    private static String failureMessage(String url, NamingException e)
+    {
+        return "LDAP(" + url + ") 조회 실패 : " + e.toString();
     }
 
 
@@ -180,7 +210,7 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         // The DN is left out of the provider URL; callers pass it to getAttributes instead.
         env.put(Context.PROVIDER_URL, "ldap://" + getHost(url) + ":" + getPort(url));
-        env.put("java.naming.ldap.attributes.binary", CRL_ATTR + " " + ARL_ATTR + " " + USER_CERT + " " + CA_CERT);
+        env.put("java.naming.ldap.attributes.binary", String.join(" ", BINARY_ATTRS));
         // Both timeouts are in milliseconds, given as strings as the JNDI LDAP provider expects.
         env.put("com.sun.jndi.ldap.connect.timeout", TIMEOUT);
         env.put("com.sun.jndi.ldap.read.timeout", TIMEOUT);
